The list reports every scroll callback to its blank-click listener, however small. A sideways drag or a finger twitch produces a vertical distance of 0 or nearly 0, and a 0 looks exactly like a tap to the listener. Callers should be able to set a minimum vertical distance below which scrolls are not reported. The default must keep today's behaviour.

Today the detector's onScroll passes distanceY straight to the listener whenever a listener is set and HeadImageView.isOnLongClicking() is false. Nothing filters the value. onSingleTapConfirmed sends 0 for a tap, so a scroll callback whose vertical component is 0 cannot be told apart from a tap. That happens on a mostly horizontal drag, where distanceY is 0 while distanceX is not. Tiny jitter values are the same kind of noise. MessageListPanel installs a listener on this view, probably to collapse its input area or react to the list being dragged, so a sideways drag can count there as a tap.

I want an opt-in threshold, a float number of pixels. onScroll reports only when Math.abs(distanceY) is at least that threshold. The default is 0, so the comparison is always true when no threshold is set, and every existing caller gets exactly the calls it gets today. I considered always dropping zero-distance scrolls, but that would silently change what current listeners receive. I also considered a new listener method that separates taps from scrolls, but adding a method to OnBlankClickListener would break the anonymous implementation in MessageListPanel. A plain setter with a getter keeps the interface untouched.

The threshold lives in a field on the view, not in the detector, and the anonymous listener reads it when each callback happens. A caller can therefore set it before or after setBlankClickListener. It also survives the detector being rebuilt on a later setBlankClickListener call. Negative input is clamped to 0 with Math.max, because a negative minimum has no meaning and would behave like 0 anyway. The check applies to each onScroll callback's incremental distance, not to a total for the gesture. A very slow drag whose every step falls below the threshold is therefore not reported at all, and the setter's comment says so. The long-click check still comes first and is unchanged. The existing comment above it gains a clause about the new condition, so it no longer claims the long click is the only reason a drag goes unreported. The return value of onScroll stays the SimpleOnGestureListener default, so RecyclerView still scrolls either way, and the comment in onTouchEvent stays accurate.

Some examples. A drag with distanceX 8 and distanceY 0 now calls onBlankClick(0). With no threshold set that stays the same. After setMinScrollDistanceY(1f) the callback is skipped, because 0 is less than 1. A drag step with distanceY -12 gives onBlankClick(-12) both before and after, since 12 is at least 1. A step of 0.4 is dropped under a threshold of 1 but still reported under the default.

A test should check four things. With the default, a zero-distance scroll still reaches the listener. With a threshold of 1, distances of 0 and 0.5 are suppressed while 1 and -1 pass, which pins down the inclusive comparison and the absolute value. A negative threshold reads back as 0. And a tap still delivers 0 regardless of the threshold.

@@ -19,6 +19,7 @@
 public class BlankClickRecyclerView extends RecyclerView {
     private GestureDetectorCompat gestureDetector;
     private OnBlankClickListener blankClickListener;
+    private float minScrollDistanceY = 0f;
 
     public BlankClickRecyclerView(Context context) {
         super(context);
@@ -52,14 +53,30 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // While a head image long click is under way, drags are not reported.
-                if (blankClickListener != null && !HeadImageView.isOnLongClicking()) {
+                // While a head image long click is under way, drags are not reported, nor are
+                // drags whose vertical distance is below minScrollDistanceY.
+                if (blankClickListener != null && !HeadImageView.isOnLongClicking()
+                        && Math.abs(distanceY) >= minScrollDistanceY) {
                     blankClickListener.onBlankClick(distanceY);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
 
+    }
+
+    /**
+     * Scroll reports whose vertical distance is smaller than minDistanceY pixels are not sent.
+     * The check applies to each scroll callback on its own, not to the whole gesture. The default
+     * of 0 reports every scroll, including sideways ones that send 0 just like a tap. Negative
+     * values count as 0. May be called before or after setBlankClickListener.
+     */
+    public void setMinScrollDistanceY(float minDistanceY) {
+        minScrollDistanceY = Math.max(0f, minDistanceY);
+    }
+
+    public float getMinScrollDistanceY() {
+        return minScrollDistanceY;
     }
 
 
